The three methods that put the size assistant view into a state, showOpenFitAssistant, showNoRecommendationsAvailable and showRecommendation, each repeat the same visibility assignments for the view, the button and the recommendation text. Nothing ties those copies together, so a change to one can easily miss another and leave both children on screen, or neither. The rule that exactly one child is shown should be stated once, and the two text states should differ only in their text. The public methods, the texts and what is visible in each state must stay as they are.

Each of the three show methods does its own visibility bookkeeping. All of them set isVisible to true on the view itself, then assign isVisible on binding.fitAssistantButton and on binding.fitAssistantRecommendation. showOpenFitAssistant uses true and false for those two children, while showNoRecommendationsAvailable and showRecommendation both use false and true. The last two then also assign the text of fitAssistantRecommendation, and they differ only in the string they load. That makes nine visibility assignments for what is really one rule with two outcomes.

The present behaviour is correct, so this is about how the rule is expressed. Showing exactly one child is an invariant, but today it only holds because three separate blocks happen to contain opposite booleans. Anyone who adds a state has to copy the block and flip the right values, and a slip compiles without complaint. A reader also has to compare showNoRecommendationsAvailable and showRecommendation statement by statement to see that only the text differs.

I want two private functions, one on top of the other. showOnly takes the child that should be shown, makes the whole view visible, and derives both child flags by comparing each child with the argument by identity. As long as the argument is one of the two children, one comparison is true and the other is false, so a caller has no pair of booleans to get wrong. showRecommendationText calls showOnly with the recommendation view and then sets its text. showOpenFitAssistant needs only showOnly, and the other two methods need only showRecommendationText.

A Boolean parameter would work as well, but a call such as show(true) says little about which child appears, whereas passing binding.fitAssistantButton reads directly. A sealed class or enum of states is another option, yet the public methods already name the states, so it would add a second vocabulary without removing any. The parameter type of showOnly is View, which is not imported yet, so that import has to come along. The type would also accept an unrelated view and then hide both children; I accept that because the function is private and its callers pass only the two bound children.

It is tempting to let the shared text function take the string resource id and optional format arguments. I decide against that, because getString with an argument array always runs the formatter, while the present call for the missing recommendation does not. A literal percent sign in that text could then behave differently. Resolving the string in each public method keeps both getString calls exactly as they are, including the use of the recommendation view's own resources and the passing of sizeRecommendation.name as the format argument.

There is one small shift in order. Today the visibility flags are set before the string is loaded, and afterwards the string is loaded before the flags are touched. All of this happens within a single method call, so it makes no difference to what is displayed. It would only matter if getString threw, in which case the view would keep its previous state instead of having already switched children. I consider that harmless, and no caller should depend on it.

Take a recommendation whose name is "M". Under the present lines, showRecommendation leaves the view visible, the button flag false, the recommendation flag true, and the text set to the format string filled with "M". Under the new lines, showOnly receives fitAssistantRecommendation, so the button comparison gives false and the recommendation comparison gives true, and the same string is assigned. If showOpenFitAssistant follows, both versions end with the button flag true and the recommendation flag false. The old text stays in the hidden child in both, because neither version clears it.

A test should pin down the three states by checking the view and both children after each show method, plus the text in the two recommendation states. It should also move between states in sequence, for example from showRecommendation to showOpenFitAssistant and on to showNoRecommendationsAvailable, since a stale flag only shows up after a transition. The signatures of the public methods do not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -47,25 +48,36 @@
     }
 
     fun showOpenFitAssistant() {
-        isVisible = true
-        binding.fitAssistantButton.isVisible = true
-        binding.fitAssistantRecommendation.isVisible = false
+        showOnly(binding.fitAssistantButton)
     }
 
     fun showNoRecommendationsAvailable() {
-        isVisible = true
-        binding.fitAssistantButton.isVisible = false
-        binding.fitAssistantRecommendation.isVisible = true
-        binding.fitAssistantRecommendation.text =
-                binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_no_recommendations_available)
+        showRecommendationText(
+                binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_no_recommendations_available))
     }
 
     fun showRecommendation(sizeRecommendation: SizeRecommendation) {
+        // The recommendation's name fills the format argument of the string resource.
+        showRecommendationText(
+                binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_recommendation, sizeRecommendation.name))
+    }
+
+    /**
+     * Shows [text] in place of the button. The states with and without a recommendation differ
+     * only in the text they pass here.
+     */
+    private fun showRecommendationText(text: String) {
+        showOnly(binding.fitAssistantRecommendation)
+        binding.fitAssistantRecommendation.text = text
+    }
+
+    /**
+     * Makes the whole view visible and leaves [child], which must be the button or the
+     * recommendation text, as the only one of the two children shown.
+     */
+    private fun showOnly(child: View) {
         isVisible = true
-        binding.fitAssistantButton.isVisible = false
-        binding.fitAssistantRecommendation.isVisible = true
-        // The recommendation's name fills the format argument of the string resource.
-        binding.fitAssistantRecommendation.text =
-                binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_recommendation, sizeRecommendation.name)
+        binding.fitAssistantButton.isVisible = child === binding.fitAssistantButton
+        binding.fitAssistantRecommendation.isVisible = child === binding.fitAssistantRecommendation
     }
 }
